When a file comment is created with a camera string that can't be parsed, the comment is still built but its saved view is lost, and nothing records that. Someone investigating a comment without its view has no trace to follow. Leave a warning in the device log whenever a supplied camera ends up missing, with enough context to identify the comment. The request itself must stay the same.

The constructor hands a non-null camera string to CommonUtils.readJson and, if that throws IOException, sets the camera field to null and carries on. The caught exception is never used, so the reason for the failure disappears along with the camera. From outside, a request whose camera failed to parse looks just like one that was never given a camera. Dropping the camera is a deliberate choice, as the comment in the catch block says, and I want to keep it: a comment without its view is better than no comment. What is missing is the evidence.

There is a second, quieter way to lose the camera. If the string parses but yields null, which the JSON literal null probably does, no exception is raised and the field is null all the same. Logging only in the catch block would leave that case as silent as before, so I check the parsed value inside the try as well. The two cases get different reasons, because one points to damaged text and the other to a caller that serialised an absent camera.

Take the text {"zoom": with sheet guid s1 and no markup. Assuming the parser rejects it with an IOException, today the field becomes null and nothing is written. Afterwards the field is still null, and a warning reads "Dropping camera from text comment: not readable as JSON (camera length 8, sheet_guid s1)", followed by the exception's stack trace. For the string null with the same guid, a null result gives the reason "parsed to null" and length 4, with no trace because there is no exception. A camera that parses to a real value logs nothing, and neither does a null camera, since that never enters this branch. Replies sent by the comments service pass null for the camera, so they stay quiet.

I considered rethrowing or exposing a failure flag on the request, but either would change what callers deal with for what is only a diagnostic need. A warning level fits: data the caller supplied is lost, yet the operation continues. I leave the camera text out of the message because it can be long, and its length already separates an empty string from a truncated one. The exception's own message may still quote a fragment of it, which I accept since that is often what locates the fault. The wording goes in one small helper so both cases report the same context, including whether the comment is text or markup.

A test should pin down that malformed input still produces a request with a null camera and its other fields intact, and that exactly one warning is logged. It should also cover a valid camera and a null camera producing no warning. One thing to check is the test setup: android.util.Log is a platform class, so plain JVM tests that reach the failure path will need it stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import com.evrinex.helpers.CommonUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.evrinex.sdk.model.entities.file_comments.FileCommentObjectInfo;
 import com.evrinex.sdk.model.entities.file_comments.FileCommentPointInfo;
@@ -67,9 +68,16 @@
     } else {
       try {
         this.camera = CommonUtils.readJson(camera, Object.class);
+        if (this.camera == null) {
+          // Nothing was thrown, but the given camera is lost all the same.
+          Log.w(TAG, describeDroppedCamera("parsed to null", camera, guid,
+            markupData != null));
+        }
       } catch (IOException e) {
-        // A camera string that fails to parse is dropped without error, so the rest of the request
-        // is still built.
+        // A camera string that fails to parse is dropped with only a warning in the log, so the
+        // rest of the request is still built.
+        Log.w(TAG, describeDroppedCamera("not readable as JSON", camera, guid,
+          markupData != null), e);
         this.camera = null;
       }
     }
@@ -93,6 +101,18 @@
 
     this.object_info = objectInfo;
     this.point_info = pointInfo;
+  }
+
+  /**
+   * Builds the log text for a camera that was given but does not reach the request. The camera
+   * string itself is left out because it can be long; its length is enough to tell an empty string
+   * from a damaged one.
+   */
+  private static String describeDroppedCamera(String reason, String camera, String guid,
+                                              boolean isMarkup) {
+    String kind = isMarkup ? "markup" : "text";
+    return "Dropping camera from " + kind + " comment: " + reason
+      + " (camera length " + camera.length() + ", sheet_guid " + guid + ")";
   }
 
   public static AddFileCommentRequest createFileCommentRequest(String message,
